When a pack maker or developer turns on advanced tooltips, an aura core shows only the aspect's display name (or the blank label). Nothing shows the raw aspect name the core was registered with, or the tint it renders with. That makes it hard to check which core is which, or why one looks white. Advanced tooltips should show both. Normal tooltips should stay exactly as they are.

Today the tooltip method builds one line. For "blank" it is a translated label. For any other name it is the display name that the TCAspects catalog gives through AspectViews. Terra and perditio get the translated "unused" note after a space. The line is added in gray and nothing else follows. The TooltipFlag argument is never read, so advanced tooltips look the same as normal ones. The tint lives only in color(), a switch that maps six names to fixed values and sends everything else, "blank" included, to 0xFFFFFF. A player who sees a white core has no way to tell from the item whether it is blank or an aspect the switch does not list. A translated display name also does not tell a pack author which aspect string the core carries. That string is what the rest of the mod compares against; the pylon and the core entity check core.aspect against "blank".

I want extra lines only when flag.m_7050_() is true. That matches the way vanilla shows registry ids under F3+H. Normal players see nothing new, and the aspect line with its gray styling stays the first and, for them, only line. The debug lines come after it in dark gray: one with the raw aspect field and one with the tint. They are literal text, not translation keys, because they carry identifiers and hex values that should not be localised. This also fits vanilla's own advanced lines.

For the tint I want a formatted string rather than the bare int. 0x90FF printed as a decimal, or even as plain hex, reads as "90FF", and that hides that red is zero. I put the formatting in a small public colorHex() next to color(), so the format has one home and other code, such as a future test, can use it. It pads to six upper-case hex digits after a '#' and masks to 24 bits. None of the current values use the top byte, so the mask only guards the format. color() itself stays as it is, with the same values and the same fallback.

Some examples. An aqua core under advanced tooltips now shows its display name in gray, then "aspect: aqua" and "tint: #0090FF". Before, it showed only the display name. A terra core keeps its "unused" note on the first line and then shows "aspect: terra" and "tint: #00A000". A blank core shows the blank label, "aspect: blank" and "tint: #FFFFFF". The blank special case is untouched, so "blank" still never reaches catalog().require. With advanced tooltips off, every core gives the same single line as today.

Nothing else has to change. The field, the constructor and color() keep their shapes, so registration in Gadomancy and the instanceof checks elsewhere still work. A test should pin colorHex() for a padded value (aqua gives "#0090FF") and for the fallback ("blank" gives "#FFFFFF"). It should also check that a non-advanced tooltip still holds exactly one line.

@@ -54,6 +54,13 @@
         }
 
         tips.add(aspectName.m_130940_(ChatFormatting.GRAY));
+
+        // Advanced tooltips (F3+H) also show the raw aspect name and the tint from color(),
+        // so cores that fall back to white can be told apart.
+        if (flag.m_7050_()) {
+            tips.add(Component.m_237113_("aspect: " + aspect).m_130940_(ChatFormatting.DARK_GRAY));
+            tips.add(Component.m_237113_("tint: " + colorHex()).m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
     public int color() {
@@ -68,4 +75,12 @@
             default -> 0xFFFFFF;
         };
     }
+
+    /**
+     * The tint from {@link #color()} as a '#' followed by six upper-case hex digits,
+     * so 0x90FF reads as "#0090FF".
+     */
+    public String colorHex() {
+        return String.format("#%06X", color() & 0xFFFFFF);
+    }
 }
